In multi-line text, only a URL at the very end is separated from what follows when the user taps. A URL that ends an earlier line is left as it is, so a tap in the empty space beside it can probably still open the link. Every URL that closes a line should get the trailing space the last one gets today.

On touch release the code runs the web URL pattern over the text and looks at each match, but it acts only when the inclusive range end plus one equals the whole text length. That covers one position: the end of the last line. The class describes itself as multi-line, and a URL directly followed by a line break is in the same situation. The link ends where the visible line ends, so a tap to the right of it probably resolves to the link's edge and counts as a hit. The trailing space exists to keep that edge away, and earlier lines never get it.

Take a URL of 20 characters, a newline and the word "next", 25 characters in all. The match ends at 20, 20 is not 25, and nothing happens. With the new condition the character at 20 is a newline, so a space goes in before it and the text becomes 26 characters. With two such URLs on two lines, 41 characters, the present code pads only the second and gives 42; the new code pads both and gives 43.

Calling setText inside the loop no longer works once several matches can qualify, because the match positions refer to the text as it was before any insertion. I therefore take one snapshot of the text, insert into a StringBuilder with an offset for the spaces already added, and call setText once, only if something was inserted. It still receives a plain String, as String.format produces today. Padding on touch release also stays where it is, ahead of the superclass call.

A URL already followed by a space or other text on its line is left alone, so a second tap adds nothing. Anyone reading getText after a tap can now find spaces before line breaks too, so it is worth checking that StringField does not save the displayed text. A test should pin down the two-line case, a repeated tap, and the unchanged result for a single URL at the end.

@@ -1,6 +1,6 @@
 /*
  * Read-only multi-line text that turns web URLs into links through the auto-link mask. On each
- * touch release it checks for a URL ending the text and appends a space before passing the event
+ * touch release it adds a space after each URL that ends a line or the text before passing the event
  * on, and setAllowToEdit switches interaction flags and colour together.
  */
 package ru.gs.sscclient.widget.textview;
@@ -56,17 +56,24 @@
 
         // Patterns.WEB_URL is wrapped in a Kotlin Regex, and findAll searches from index 0.
         Regex regex = new Regex(Patterns.WEB_URL);
-        Sequence<MatchResult> matches = regex.findAll(getText().toString(), 0);
+        String text = getText().toString();
+        Sequence<MatchResult> matches = regex.findAll(text, 0);
 
-        // A URL that ends the text gets a trailing space so the text after it is not part of the link
+        // A URL that ends a line or the text gets a trailing space so the area after it is not
+        // part of the link
+        StringBuilder padded = new StringBuilder(text);
+        int inserted = 0;
         for (Iterator<MatchResult> iterator = matches.iterator(); iterator.hasNext(); ) {
             MatchResult matchResult = iterator.next();
-            // The inclusive range end plus one equals the length only when the match covers the
-            // final character.
-            if (matchResult.getRange().getLast() + 1 == getText().length()) {
-                setText(String.format("%s ", getText()));
+            int end = matchResult.getRange().getLast() + 1;
+            if (end == text.length() || text.charAt(end) == '\n') {
+                // Match positions refer to the text before any space was inserted.
+                padded.insert(end + inserted, ' ');
+                inserted++;
             }
         }
+        if (inserted > 0)
+            setText(padded.toString());
 
         // Passed on so that link clicks still reach the superclass.
         return super.onTouchEvent(event);
